On the saved mixes and sounds list, deleting the last row while in editing mode leaves the screen stuck. The list is empty but the edit toggle stays visible and checked. The add row at the bottom and the ad stay hidden. The user has to notice the toggle and uncheck it by hand before they can add anything again. After any delete, the toggle should reflect the rows that remain, just as it does after returning from the add or edit screen. When no rows are left, the screen should leave editing mode so the add row and the ad come back.

Editing mode is driven entirely by the top-bar toggle. When it is checked, onCheckedChanged hides mFooter and the ad and calls startEditiing. When it is unchecked, it shows both again and calls endEditing. refreshTopbar decides whether the toggle is visible from mAdapter.getCount(). It is called at the end of setupViews, after every result in onActivityResult, and at the end of onCheckedChanged.

OnDeleteButtonClicked does not call it. That method lets the subclass delete and refill mMedialist through onDeletedProcess, then calls mAdapter.notifyDataSetChanged(), and stops there. Delete buttons only exist in editing mode, so the toggle is always checked when this runs.

Take one row. The user checks the toggle and deletes that row. Today mAdapter.getCount() becomes 0, but nothing looks at it. The toggle stays VISIBLE and checked, mFooter stays GONE, the ad stays GONE, and the adapter stays in editing mode over an empty list. The only way out is to uncheck the toggle, and only then does refreshTopbar hide it.

Calling refreshTopbar after a delete is necessary but not enough. The present else branch only sets the toggle to GONE. That would hide the one control that can take the screen out of editing mode while the footer and the ad are still hidden, which is worse than today. So refreshTopbar must leave editing mode itself when it finds no rows.

The cleanest way is to uncheck the toggle, if it is checked, before hiding it. That routes through onCheckedChanged, which already restores the footer, the ad and the adapter's editing flag. I do not want to duplicate those three steps in refreshTopbar, because the two copies could drift apart.

Unchecking from code re-enters refreshTopbar through onCheckedChanged. The inner call sees the toggle unchecked and simply sets GONE. The outer call then sets GONE again. There is no loop, because setChecked(false) on an already unchecked button does not fire the listener.

That approach relies on the listener being attached, which today happens as a side effect inside refreshTopbar whenever the count is positive. In practice a checked toggle implies the listener was attached, since the toggle was visible. Still, I would rather not have correctness depend on that history. So I attach the listener once in setupViews, right after finding mEditButton and before the first refreshTopbar, and drop the repeated attachment from refreshTopbar. This also makes the setChecked(false) in onPause reliably end editing mode, so its comment's "when the listener is attached" qualifier goes away.

With two rows, deleting one leaves a count of 1. The toggle stays VISIBLE and checked and editing continues, which is the same as today. With one row, deleting it now gives: toggle unchecked, mFooter VISIBLE, ad VISIBLE, adapter editing false, toggle GONE. The onActivityResult path already calls refreshTopbar. It cannot meet a checked toggle because onPause unchecks it before the child screen opens, so its behaviour is unchanged. Nothing the subclasses implement changes, and MixesActivity keeps overriding the same abstract hooks with the same signatures.

Subclasses are expected to refill mMedialist in onDeletedProcess before the count is read. refreshTopbar runs after notifyDataSetChanged, so getCount() reflects the refilled list. The header comment and the refreshTopbar and onPause comments need updating to describe the new behaviour.

A test should delete the only row in editing mode. It should then assert that the toggle is GONE and unchecked, that the footer is VISIBLE, and that the adapter is no longer editing. A second case should delete one of two rows and assert that the toggle stays visible and checked.

@@ -4,7 +4,8 @@
  * the abstract hooks. onCreate builds the DB adapter and list, has the subclass fill the list, and
  * wraps it in a MediaListAdapter with a footer row. This activity is the adapter's item, edit and
  * delete listener. The top-bar toggle switches the adapter in and out of editing mode. Any result
- * from a child screen reloads the list through refreshMediaList.
+ * from a child screen reloads the list through refreshMediaList, and both that and a delete
+ * re-evaluate the toggle, which is hidden, ending editing mode first, once no rows remain.
  */
 package com.sollelix.android.google.soundmassage.appcomponents;
 
@@ -94,6 +95,9 @@
 		mListView.setAdapter(mAdapter);
 
 		mEditButton = (ToggleButton) findViewById(R.id.common_top_bar_btn_toggle);
+		// The toggle listens from the start, so every change of its checked state, including the
+		// ones made from code in refreshTopbar and onPause, switches editing mode on or off.
+		mEditButton.setOnCheckedChangeListener(this);
 		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.common_viewgroup_ad_container);
 		AdManager.getInstance().createAdView(this, adContainer);
 		// Runs last so the toggle's visibility reflects the rows just loaded.
@@ -101,12 +105,15 @@
 	}
 
 	private void refreshTopbar() {
-		// With no rows the edit toggle is hidden. The checked-change listener is attached once the
-		// adapter reports at least one row.
+		// With no rows the edit toggle is hidden. Editing mode is left first, because a hidden
+		// toggle could no longer be unchecked and the add footer and the ad would stay hidden.
 		if (mAdapter.getCount() > 0) {
 			mEditButton.setVisibility(View.VISIBLE);
-			mEditButton.setOnCheckedChangeListener(this);
 		} else {
+			if (mEditButton.isChecked()) {
+				// Fires onCheckedChanged, which restores the footer and the ad and ends editing.
+				mEditButton.setChecked(false);
+			}
 			mEditButton.setVisibility(View.GONE);
 		}
 	}
@@ -187,9 +194,11 @@
 	public void OnDeleteButtonClicked(Object item) {
 		DBAdapter adapter = new DBAdapter(this);
 		// Deleting and reloading are left to the subclass, which refills mMedialist before the
-		// adapter is notified.
+		// adapter is notified. The toggle is then re-evaluated, so removing the last row leaves
+		// editing mode and hides the toggle.
 		onDeletedProcess(adapter, item, mMedialist);
 		mAdapter.notifyDataSetChanged();
+		refreshTopbar();
 	}
 
 	@Override
@@ -216,8 +225,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When the listener is attached, unchecking fires onCheckedChanged, so the screen comes
-		// back out of editing mode.
+		// The listener is always attached, so unchecking fires onCheckedChanged and the screen
+		// comes back out of editing mode.
 		mEditButton.setChecked(false);
 	}
 
